Sharing from an AppShutdown callback always sends the same bare store link. The recipient gets no word about why it was sent, and mail apps open a draft with an empty subject. Screens that offer sharing should be able to supply their own introductory message, which appears above the link, and their own subject line. Both are optional and independent of each other, and a blank value counts as not given. The link itself must always be sent. Callbacks created with only an activity and a kind must keep working and share exactly what they share today.

The share branch is the `else` of the `when` on `kind`. It builds an `ACTION_SEND` intent whose only extra is `EXTRA_TEXT`, and that extra is a literal holding the store link. Nothing the caller passes reaches it, because the constructor takes just `activity` and `kind`. A screen that wants to say something along with the link therefore has no way to do so through this class, and since `EXTRA_SUBJECT` is never set, a mail app has nothing to fill the subject with.

The class fixes its behaviour at construction and `invoke` takes no arguments, so the extra data has to come in through the constructor as well. I add two nullable strings after `kind`, `shareMessage` and `shareSubject`, both defaulting to null. A new `kind` value for sharing with a message would be the other obvious route, but every value outside 0 to 3 already shares, so claiming one of them would change the meaning of a number some caller may be using. It would also still need somewhere to carry the text.

Compatibility matters here because the class is public and is built with two arguments today. Kotlin callers are covered by the default values once they are recompiled. Java callers do not get Kotlin defaults, and a plain four-parameter constructor would take the two-argument one away from them, so I mark the constructor `@JvmOverloads`. I keep the new properties private, since nothing outside needs to read them back.

For the text I keep the link literal where it stands and put a prefix in front of it. The prefix comes from a small private function that trims the message, returns an empty string when nothing is left, and otherwise returns the message followed by a blank line. That way the link can never be dropped or replaced by a caller, and it stays at the end on a line of its own, where messaging apps most easily recognise it. Letting callers supply the whole text would be more flexible, but each of them would then have to repeat the link and could get it wrong.

With `AppShutdown(activity, 4)` the present code puts the link alone into `EXTRA_TEXT` and sets no subject. The new code does the same, because the prefix is empty and the subject is null. With kind 4, a message of "Try this app " and a subject of "Plants", a call that is not possible today, `EXTRA_TEXT` becomes "Try this app", an empty line and then the link, while `EXTRA_SUBJECT` is "Plants". The trailing space is gone because of the trim.

The edge case worth care is a blank value, which is easy to get from an empty string resource or an untouched input field. Without the check, a message of three spaces would send stray whitespace and empty lines above the link, and a blank subject would set an extra that says nothing. Both are treated like null, each on its own, so a subject works without a message and the reverse. For kinds 0 to 3 the two strings have no effect. I say so in the comments instead of throwing, as the values do no harm there. The header comment speaks of a fixed text, which stops being true, so it needs rewording too.

A test should pin down the two-argument case first: the text equals the link exactly and `EXTRA_SUBJECT` is absent. Next come a message alone, a subject alone, both together, and blank strings for each, checking every time that the text still ends with the link and the type is still `text/plain`. These need real `Intent` extras, so they probably belong in an instrumented test or one run against a simulated Android framework.

@@ -2,7 +2,10 @@
  * Acts as a no-argument function whose behaviour is fixed by the kind given at construction, so
  * one class can serve as several activity callbacks. Kind 0 builds and returns a PermissionHelper.
  * Kind 1 syncs the chosen language, 2 shows a ConfigProvider, 3 opens login, and any other value
- * shares a fixed text; these branches return Unit.
+ * shares the store link; these branches return Unit.
+ *
+ * The sharing branch can also carry a message, placed above the link, and a subject for apps that
+ * show one, such as mail. The other kinds ignore both.
  */
 package app.main2
 
@@ -14,9 +17,13 @@
 import config.VslIdentifyConfig as SdkIdentify
 import app.ui3.PermissionHelper
 
-class AppShutdown(
+class AppShutdown @JvmOverloads constructor(
     val activity: MainActivity,
-    val kind: Int
+    val kind: Int,
+    // Introduces the shared link; null or blank shares the link alone.
+    private val shareMessage: String? = null,
+    // Subject of the shared text; null or blank sets none.
+    private val shareSubject: String? = null
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -45,8 +52,13 @@
             else -> {
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
+                    val subject = shareSubject?.trim()
+                    if (!subject.isNullOrEmpty()) {
+                        putExtra(Intent.EXTRA_SUBJECT, subject)
+                    }
                     putExtra(
                         Intent.EXTRA_TEXT,
+                        shareTextPrefix() +
                         "https://play.google.com/store/apps/details?id=plantcare.plantidentifier.plantid.plantdiseaseidentifier"
                     )
                     type = "text/plain"
@@ -58,4 +70,14 @@
         }
         return Unit
     }
+
+    // What goes in front of the link: the message and a blank line, or nothing when there is no
+    // message. The link itself is always shared.
+    private fun shareTextPrefix(): String {
+        val message = shareMessage?.trim()
+        if (message.isNullOrEmpty()) {
+            return ""
+        }
+        return message + "\n\n"
+    }
 }
